After a payment goes through, the payment screen keeps showing the balance it loaded before paying, which is now out of date. Callers should be able to ask, when they submit a payment, for the balance to be reloaded automatically once the payment reply arrives. Existing calls that submit a payment without asking for this must behave exactly as they do now.

Today `submitPayment` sends the order id and pay password through `doPay`. Its `onSuccess` hands the `BaseModel` straight to `getView().onPaySuccess` and does nothing else. Balance loading lives only in `loadMoneyInfo`, a separate request that the view has to trigger on its own. So after a payment the balance on screen stays whatever it was before, unless the activity remembers to call `loadMoneyInfo` again. The presenter already has everything needed to do that itself at the right moment.

I want the refresh to be opt-in and chosen per call. The two-argument `submitPayment(String orderId,String payPassword)` keeps its signature and becomes a thin call into a three-argument version with `refreshBalance` set to false. The three-argument version carries the existing body. In `onSuccess` it calls `loadMoneyInfo()` after `onPaySuccess` when the flag is true. The flag is captured by the anonymous `ApiObserver`, so I declare it `final` to stay safe on older Java levels.

I considered reloading the balance unconditionally. That would quietly change what every current caller sees: an extra request, an extra `showMoneyInfo` call and probably a second loading indicator, since `loadMoneyInfo` uses `ApiObserver(true)`. Reusing `loadMoneyInfo` instead of building a second `getMoneyInfo` subscription keeps one path for the balance. The null handling and the `showMessage` on failure then stay identical to a manual reload. Calling it after `onPaySuccess` means the view reacts to the payment first and then receives the fresh balance. The file header says each method sends one request, which is no longer true when the flag is set, so that comment needs a sentence about the optional follow-up reload.

As for edge cases, `onSuccess` passes the reply on unchecked, and the view decides what counts as success. A reply that the view treats as a business failure will therefore still trigger the reload when the flag is set. That is harmless, because re-reading an unchanged balance just shows the same figure. If `doPay` fails, `onFailure` only shows the toast and no balance request is sent. If the balance request itself fails, the view gets `showMessage` as usual, after `onPaySuccess` has already run. A test should pin down three things. The two-argument call produces exactly one `doPay` request and no `getMoneyInfo`. The flagged call produces `onPaySuccess` followed by `showMoneyInfo`. A failed payment with the flag set never reaches `getMoneyInfo`.

Take `submitPayment("1001", "123456")` with a successful reply. Today and afterwards the same thing happens: one `doPay` request, `onPaySuccess(baseModel)`, and the balance is left alone. Now take `submitPayment("1001", "123456", true)` with a successful reply and a balance reply whose data is present. The view gets `onPaySuccess(baseModel)` and then `showMoneyInfo(moneyInfoBean)`. If the balance reply lacks data, the second call is `showMoneyInfo(null)`, exactly as `loadMoneyInfo` behaves on its own. The activity, which builds the presenter with `new PayPeresenter(PayActivity.this)`, keeps compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Connects the payment screen to the server. Each method reads the stored user id and token from
  * UtilsSPLogin, sends one request through OberServables and passes the reply back to PayActivity.
+ * A payment may optionally be followed by a balance reload once its reply arrives.
  * The WeChat and Alipay loads hand the view only the reply's data part, or a typed null when the
  * reply or its data is missing, so the view's start methods must accept null. The balance load
  * passes the whole bean instead. Failures in the three loads go to the view's showMessage, a
@@ -122,6 +123,13 @@
      * 支付
      */
     public void submitPayment(String orderId,String payPassword){
+        submitPayment(orderId, payPassword, false);
+    }
+
+    /**
+     * 支付，成功回调后可选择刷新余额
+     */
+    public void submitPayment(String orderId,String payPassword,final boolean refreshBalance){
         // orderId and payPassword are sent to the server as given, with no check here.
         OberServables.getInstance().doPay(UtilsSPLogin.getUserId(),UtilsSPLogin.getUserToken(),orderId,payPassword).subscribe(
                 new ApiObserver<BaseModel>(true) {
@@ -130,6 +138,11 @@
                         // The result is passed on as received, with no check of its content or for
                         // null; the view decides what counts as success.
                         getView().onPaySuccess(baseModel);
+                        if (refreshBalance) {
+                            // The balance changes after paying, so reload it; the reply reaches the
+                            // view through showMoneyInfo exactly as with loadMoneyInfo.
+                            loadMoneyInfo();
+                        }
                     }
 
                     @Override
